A hero loses a point of health on every call to hit, with no pause in between. An enemy that touches the hero again while the knockback is still carrying them away takes another point at once. With the default health of 2, that can kill a hero within a few frames. A hero who is already dead still loses health and is still knocked back.

After a hit, a hero should ignore further hits for about a second and look visibly faded during that time. A dead hero should ignore hits altogether.

Today hit lowers health at once, marks the hero dead when health reaches exactly 0, refreshes the health display through the controller, applies the 300 by 400 knockback impulse and plays the damage sound. Nothing remembers that a hit has just happened. Any contact that calls hit twice in quick succession costs two points. That includes an enemy fixture touching the hero again while the knockback carries them away. The default health is 2, so a hero can go from its starting health to dead in two frames.

The method also has no check against a hero who is already dead. Death changes the fixture filters, so further world contacts are probably rare. Still, if hit is called again, health drops to -1, the controller redraws, and the corpse is thrown again with the sound. The isDead check in hit reads the field directly, so Thief's override of isDead does not matter here.

I want a short grace period after each non-fatal hit. It needs a constant for its length, which I set to one second. It also needs a protected float, invulnerableTimer, that counts the time left. hit returns immediately when the hero is dead or the timer is above 0. In that case there is no health change, no updateHealth call, no impulse and no sound. When a hit lowers health without killing, the timer is set to the full period. I keep the fatal branch separate so a dying hero does not start a grace period; they are handled by the isDead guard from then on.

The timer has to count down somewhere that runs every frame for every hero. update would be the obvious place, but Knight calls getFrame from its own update and probably does not go through the base update. getFrame, on the other hand, runs for all heroes each frame and already takes dt to advance stateTimer. So the countdown goes right after the stateTimer step. When the remaining time drops to 0 or below, the timer is clamped to 0.

For feedback, the sprite is drawn at half alpha while the period lasts and set back to 1 when it ends. I deliberately set alpha only at those two moments, not every frame. Thief keeps a hiding flag and may well change how it is drawn while hiding. Forcing alpha to 1 on every frame could fight with that. Blinking would be nicer, but it would need alpha written each frame, with the same risk.

A public isInvulnerable getter lets contact handling or the UI ask about the state without touching the timer. I also reword the comment in hit to say that only accepted hits count toward the death. The rest of hit is unchanged: the direction of the impulse, the filter change on death and the sound check.

Example: a hero with health 2 is touched on two consecutive frames 0.016 s apart. Today the first hit leaves health 1 and the second leaves 0, so the hero is dead. With the change, the first hit leaves health 1 and sets the timer to 1.0. The next getFrame lowers it to 0.984, and the second hit returns with health still 1 and no second impulse. After about 63 frames of 0.016 s the timer reaches 0, alpha returns to 1, and the next hit counts. A second example is a dead hero at health 0. Today another hit makes health -1 and knocks the hero again. Now the call does nothing.

Tests should pin down the following. Two hits without a getFrame call between them lower health by one. Hits separated by getFrame calls whose dt adds up to at least INVULNERABLE_TIME lower it by two. A hit on a dead hero leaves health and velocity unchanged. isInvulnerable is true right after a non-fatal hit and false after a fatal one. Health pickups adding to health directly are unaffected. A hero who is not the current player still runs getFrame, so their timer also expires, probably on the same schedule.

@@ -58,6 +58,16 @@
      */
     protected float stateTimer;
     protected boolean isHide = false;
+    /**
+     * Seconds a hero ignores further hits after taking one, so that repeated contacts right
+     * after a hit cost only one point of health.
+     */
+    public static final float INVULNERABLE_TIME = 1f;
+    /**
+     * Seconds left of the current grace period; getFrame counts it down and hit ignores calls
+     * while it is above 0.
+     */
+    protected float invulnerableTimer = 0;
 
     public AbstractHeroes(AbstractScreen playScreen, MapObject object) {
         this.playScreen = playScreen;
@@ -135,6 +145,15 @@
         // restarts the animation at time 0.
         stateTimer = currentState == previousState ? stateTimer + dt : 0;
         previousState = currentState;
+        // Counts down the grace period after a hit; the sprite goes back to full opacity when it
+        // ends. Alpha is only touched at that moment so subclasses may set their own otherwise.
+        if (invulnerableTimer > 0) {
+            invulnerableTimer -= dt;
+            if (invulnerableTimer <= 0) {
+                invulnerableTimer = 0;
+                setAlpha(1f);
+            }
+        }
         return region;
     }
 
@@ -205,12 +224,24 @@
         return stateTimer;
     }
 
+    public boolean isInvulnerable() {
+        return invulnerableTimer > 0;
+    }
+
     public void hit(boolean isRight) {
+        // A dead hero or one still in its grace period takes no damage and no knockback.
+        if (isDead || invulnerableTimer > 0)
+            return;
         health--;
-        // Only the hit that takes health to exactly 0 kills. With the default 2, the second hit
-        // does.
-        if (health == 0)
+        // Only the accepted hit that takes health to exactly 0 kills. With the default 2, the
+        // second accepted hit does.
+        if (health == 0) {
             isDead = true;
+        } else {
+            // A surviving hero starts a grace period and is drawn half transparent until it ends.
+            invulnerableTimer = INVULNERABLE_TIME;
+            setAlpha(0.5f);
+        }
         // Knockback impulse: 300 sideways, toward the right when isRight and the left otherwise,
         // plus 400 upward.
         float direct = -300;
